MineCustomItem can only be configured from XML. The name and both icons are private and are applied once, while the row is being constructed, so a row built in code always shows an empty name and the default icons. A screen whose label or icon depends on runtime data has to reach into the row's child views itself. Let callers read and assign itemText, leftIconRes and rightIconRes on an existing row, and have each assignment show immediately. Rows declared in XML must look exactly as they do now, including the defaults for attributes left unset.

The row keeps its content in three private fields: itemText, leftIconRes and rightIconRes. During construction, init inflates the layout, readAttributes fills the fields, and bindViews copies them into the child views. Nothing copies them again afterwards. Because the fields are private, code that holds a MineCustomItem can neither ask what it shows nor change it.

The gap is clearest for a row created with MineCustomItem(context). Unless the theme happens to supply values, it ends with an empty name, ic_mine_voice on the left and ic_mine_arrow on the right, and the class offers no way to move on from there. The only workaround is to call findViewById on the row with the ids tvItemName, ivLeftImg and ivRightImg, which ties a screen to the row's internal layout.

The names already say what a caller wants to set, so I make these three fields public properties and give each one a setter that stores the value and updates its view. The alternative is to keep the fields private and add a public method that takes all three values, or one that re-runs bindViews. The first forces a caller who only wants a new label to repeat both icons, and the second lets someone assign a value and forget to refresh. With a setter per property, the stored value and the displayed value change together.

The setters need the child views, so the order inside init has to change. Today bindViews runs last because it consumes the fields. In the new arrangement it looks up the three views and keeps them in lateinit properties, and it has to run straight after inflation, before readAttributes assigns anything. If readAttributes ran first, the first assignment would throw UninitializedPropertyAccessException. The property initialisers are not a problem, because Kotlin writes an initial value to the backing field without calling the setter. The class comment currently states the opposite order, so it has to be rewritten as well.

Defaults need some care. The loop in readAttributes only visits attributes that carry a value, so assigning the properties directly inside it would never draw the default for an absent attribute. Binding all three once more at the end would fix that, but it would set a supplied icon twice. Instead, I start three local variables from the current property values, let the loop overwrite them, and assign each property exactly once after ta.recycle(). Every setter therefore runs once during construction, whether or not the attribute is present.

Take a row whose XML sets only the name, to "Help". Under the present lines the loop sets itemText to "Help", both icon fields keep their initial values, and bindViews shows "Help" with ic_mine_voice and ic_mine_arrow. Under the new lines the local text becomes "Help", the other two locals keep those same drawables, and the three assignments show the same row. If a screen later assigns itemText = "Support", the present class does not compile that line because the field is private. With the new setter, the label reads "Support" immediately and both icons stay as they were.

An icon value of 0 deserves a mention now that callers can pass one. The setter hands it to setImageResource, which treats 0 as no image, so the icon is cleared. The view itself is not hidden, and I say only that 0 clears the icon in the property comments. I keep itemText non-null, since an empty string already expresses a row without a name and is what a missing attribute produces.

Two limits remain. A value assigned at runtime is not saved by this class, so a recreated screen starts again from its XML attributes and has to assign the value again. Also, code that still changes a child view through findViewById keeps working, but the matching property will not reflect that change. Neither case is worse than today, and saving state would be a separate decision.

Tests should pin both paths. A row built without attributes should report and show the empty name and the two default icons, and a row inflated with all three attributes should show those values. After construction, assigning each property should update its own child view, leave the other two alone, and read back the assigned value. A test that assigns 0 to an icon and finds no drawable in that view would cover the one special value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row, vertically centred, that inflates custom_mine_item into itself and fills its
  * name text and left and right icons from XML attributes. The one- and two-argument constructors
- * chain to the three-argument one. Its init inflates the layout, reads attributes into the three
- * fields and only then binds them, so the fields must be set before bindViews runs. Attributes
+ * chain to the three-argument one. The three values are public properties whose setters write
+ * straight to the child views, so they can also be changed after construction. For that reason
+ * init must run bindViews, which looks the child views up, before readAttributes. Attributes
  * left unset keep the empty text and the default icons.
  */
 package com.zenvivo.accompany.module.mine.widget
@@ -17,9 +18,30 @@
 import com.zenvivo.tellus.R
 
 class MineCustomItem : LinearLayout {
-    private var itemText: String = ""
-    private var leftIconRes: Int = R.drawable.ic_mine_voice
-    private var rightIconRes: Int = R.drawable.ic_mine_arrow
+    private lateinit var nameView: TextView
+    private lateinit var leftIconView: AppCompatImageView
+    private lateinit var rightIconView: AppCompatImageView
+
+    /** Name shown in the row. */
+    var itemText: String = ""
+        set(value) {
+            field = value
+            nameView.text = value
+        }
+
+    /** Drawable resource of the left icon; 0 clears the icon. */
+    var leftIconRes: Int = R.drawable.ic_mine_voice
+        set(value) {
+            field = value
+            leftIconView.setImageResource(value)
+        }
+
+    /** Drawable resource of the right icon; 0 clears the icon. */
+    var rightIconRes: Int = R.drawable.ic_mine_arrow
+        set(value) {
+            field = value
+            rightIconView.setImageResource(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -31,19 +53,18 @@
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.custom_mine_item, this)
+        bindViews()
 
         readAttributes(context, attrs, defStyleAttr)
 
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-
-        bindViews()
     }
 
     private fun bindViews() {
-        findViewById<TextView>(com.zenvivo.fininfo.R.id.tvItemName).text = itemText
-        findViewById<AppCompatImageView>(com.zenvivo.fininfo.R.id.ivLeftImg).setImageResource(leftIconRes)
-        findViewById<AppCompatImageView>(com.zenvivo.fininfo.R.id.ivRightImg).setImageResource(rightIconRes)
+        nameView = findViewById(com.zenvivo.fininfo.R.id.tvItemName)
+        leftIconView = findViewById(com.zenvivo.fininfo.R.id.ivLeftImg)
+        rightIconView = findViewById(com.zenvivo.fininfo.R.id.ivRightImg)
     }
 
     /**
@@ -58,17 +79,20 @@
             defStyleAttr,
             0
         )
+        var text = itemText
+        var leftIcon = leftIconRes
+        var rightIcon = rightIconRes
         val count = ta.indexCount
         for (i in 0 until count) {
             when (val attr = ta.getIndex(i)) {
                 0 ->
-                    itemText =
+                    text =
                         ta.getString(attr) ?: ""
                 1 ->
-                    leftIconRes =
+                    leftIcon =
                         ta.getResourceId(attr, R.drawable.ic_mine_voice)
                 2 ->
-                    rightIconRes =
+                    rightIcon =
                         ta.getResourceId(attr, R.drawable.ic_mine_arrow)
                 else -> {
                     // ignore
@@ -76,5 +100,9 @@
             }
         }
         ta.recycle()
+
+        itemText = text
+        leftIconRes = leftIcon
+        rightIconRes = rightIcon
     }
 }
